When a page opens the navigation chooser through hmasOpenMapAndNavigation, it passes a callback that never gets an answer. The page cannot tell which map app the user picked, or whether they backed out. The chooser also stays on screen after an app is tapped.

Please answer the callback exactly once per opening, when the chooser closes: a JSON string whose "app" field is "amap" or "baidu", or "{}" if nothing was picked. Tapping an app should still start navigation and should now close the chooser. The back key should close it too and count as picking nothing.

hmasOpenMapAndNavigation takes a share string and a JSCallback, builds a full-screen PopupWindow with two map choices, and leaves it to the user. The callback is part of the signature, yet nothing in the popup's listeners touches it. The backdrop and cancel listeners only dismiss, and the two option listeners only call CommonMethods.navigateByAmap or CommonMethods.navigateByBaidu. A page that waits for an answer before moving on waits forever.

The second gap is that tapping an option does not close the popup. The comment above the options says so outright. A user who goes to the map app and comes back finds the chooser still covering the page and has to dismiss it by hand. That matters for the reply as well: as long as the popup can outlive a choice, there is no clear moment at which the choice is final.

The third way out is the back key. The popup is created from a view, a width and a height, which gives a window that is not focusable, so back goes to the activity underneath instead of the chooser. If I promise the page an answer whenever the chooser closes, back has to be one of the ways it closes. Otherwise the most natural gesture for backing out is the one that produces no reply.

The obvious approach is to call callback.invoke in each listener: one reply in the backdrop, one in cancel, one in each option. I don't like that, because the back key has no listener of its own here, and every future exit would have to remember to reply. A JSCallback is also best treated as good for a single answer, so two listeners firing in quick succession must not both reply.

PopupWindow already has one point that every exit passes through, its dismiss listener. I can note the picked app in a local variable and send the reply from there. Backdrop, cancel and back leave the variable null; an option sets it and then dismisses. PopupWindow ignores a dismiss when it is no longer showing, so a quick double tap cannot produce a second reply from the same window.

The variable belongs inside the method and not in a field. This class does keep callbacks in fields for its permission flows, where the result arrives through a separate method and there is no closure to carry it. Here the listeners can capture what they need. If a page opens the chooser twice, each window holds its own choice and its own callback, and neither overwrites the other.

For the format I follow the convention that an empty JSON object means nothing came of the request, so leaving without a choice sends "{}". A choice sends an object with one field, "app". I prefer that to a bare word such as "amap", because the page can parse both outcomes the same way and a later field would not break it. The display labels are a poor value to report, since they are user-facing text and could be reworded at any time.

Take a user who taps the first option. Under the present lines navigateByAmap runs, the popup remains, and the page receives nothing. Under the new lines navigateByAmap runs with the same arguments, pickedApp becomes "amap", the popup closes, and the page receives {"app":"amap"}. Now take a user who taps cancel. Today the popup closes in silence; afterwards it closes in the same way and the page receives "{}". The second option behaves like the first, with "baidu" as the value.

Within an option listener I call the navigation helper first, then record the choice, then dismiss. If the helper threw, no choice would have been recorded and no reply claiming one would go out. The reply says only what the user picked, not that the map app actually opened. CommonMethods probably deals with a missing app on its own, but I would still have to check that, so the comment on the method makes no stronger promise. One cost is real: a user whose chosen app fails to open can no longer tap the other option in the same popup and must open the chooser again. I accept that, because the page now knows what was picked and can offer a retry.

For the back key, making the window focusable is enough on recent platform versions. Older ones also want a non-null background before a popup handles back itself, so I set a transparent ColorDrawable, which leaves the layout looking as it does. The window already fills the screen and takes every touch, so taking key focus too adds little for the page beneath. One exit remains uncovered: if the activity is destroyed while the chooser is up, nobody dismisses the window and no reply is sent. The page is going away in that case, so I leave it alone.

The method's name, parameters and annotations stay the same, so a page that ignores the callback needs no change and notices only that the chooser closes after a choice and on back. The initializer registers the class itself as the base module, and an existing test drives the storage permission result with a callback placed in its field; neither depends on the chooser. The comments that describe the popup have to follow, most of all the one stating that it stays open, and the summary at the top should mention the reply.

A test should pin down each exit by its reply: the first option gives "amap" in the "app" field, the second gives "baidu", and cancel, backdrop and back each give "{}". It should count the invocations too, since exactly one per opening is the part most easily broken later. Tapping an option twice and then checking for a single reply would cover that. A last case could open two choosers and confirm that each callback hears only about its own window.

@@ -7,12 +7,14 @@
  * request code. onRequestPermissionsResult picks the stored callback by that code and either
  * resumes the forwarded call or reports denial, so each field must be set before its request is
  * made. A few methods answer synchronously from CommonMethods, and one shows a bottom popup for
- * choosing a navigation app.
+ * choosing a navigation app and, once it closes, tells the page which app was picked.
  */
 package com.zenbefen.android.comp_dravonor
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +54,17 @@
      */
     private var permissionCallBack: JSCallback? = null
     private val TAG = "HmasModuleImpl"
+    /**
+     * Field of the hmasOpenMapAndNavigation reply that names the picked app; it is left out when
+     * the popup closes without a choice.
+     */
+    private val NAVIGATION_REPLY_KEY = "app"
+    /**
+     * Values of that field. Pages compare against them, so they stay independent of the labels
+     * shown in the popup.
+     */
+    private val NAVIGATION_APP_AMAP = "amap"
+    private val NAVIGATION_APP_BAIDU = "baidu"
     /**
      * Starts empty and is written by hmasMakeCall before its permission check, so the code 5
      * branch can still reach the number after the system prompt.
@@ -396,6 +409,24 @@
         }
     }
 
+    /**
+     * Builds the JSON text sent to the page when the navigation popup closes; a null pickedApp
+     * gives "{}", the same reply a denied permission gives elsewhere in this class.
+     */
+    private fun navigationReply(pickedApp: String?): String {
+        val reply = JSONObject()
+        if (pickedApp != null) {
+            reply[NAVIGATION_REPLY_KEY] = pickedApp
+        }
+        return reply.toJSONString()
+    }
+
+    /**
+     * Shows the popup for choosing a navigation app and answers the callback exactly once, when
+     * the popup closes: {"app":"amap"} or {"app":"baidu"} after a choice, "{}" after the cancel
+     * button, the backdrop or the back key. The reply tells what the user picked, not whether the
+     * map app could be opened.
+     */
     @JSMethod(uiThread = true)
     @Throws(JSONException::class)
     fun hmasOpenMapAndNavigation(share: String, callback: JSCallback) {
@@ -408,10 +439,21 @@
         val view = LayoutInflater.from(mUniSDKInstance.context as Activity)
             .inflate(R.layout.popview_select_navigation, null)
         // The window fills the screen; tapping the backdrop layout or the cancel button dismisses
-        // it.
+        // it, and so does the back key.
         val popUpWindow = PopupWindow(view,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only a focusable window receives the back key, and older platform versions also need a
+        // background before they dismiss on it; a transparent one keeps the look of the layout.
+        popUpWindow.isFocusable = true
+        popUpWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Every way out ends in dismiss, so the reply is sent from this one listener. The choice
+        // is local, which keeps two popups opened in a row from mixing up their answers.
+        var pickedApp: String? = null
+        popUpWindow.setOnDismissListener {
+            callback.invoke(navigationReply(pickedApp))
+        }
 
         val rootLayout = view.findViewById<View>(R.id.mod_wisdom_rl_manage_main)
 
@@ -420,11 +462,14 @@
         cancel.setOnClickListener { popUpWindow.dismiss() }
 
         // Two text views from the layout become the choices; each passes the parsed data to its
-        // CommonMethods navigation helper, and the popup stays open after an option is tapped.
+        // CommonMethods navigation helper, then records the choice and closes the popup, which
+        // sends the reply.
         val amapOption = view.findViewById<TextView>(R.id.mod_map_tv_amend_site)
         amapOption.text = "高德导航"
         amapOption.setOnClickListener {
             CommonMethods.navigateByAmap(mUniSDKInstance.context as Activity, data)
+            pickedApp = NAVIGATION_APP_AMAP
+            popUpWindow.dismiss()
         }
 
         val baiduOption = view.findViewById<TextView>(R.id.mod_map_tv_delete_site)
@@ -434,6 +479,8 @@
         baiduOption.text = "百度导航"
         baiduOption.setOnClickListener {
             CommonMethods.navigateByBaidu(mUniSDKInstance.context as Activity, data)
+            pickedApp = NAVIGATION_APP_BAIDU
+            popUpWindow.dismiss()
         }
 
         // A new TextView serves only as the anchor argument; Gravity.BOTTOM with zero offsets
